Ticking an album in the album picker makes every row on screen bind again, although only the check marks can have changed. Titles are set again and thumbnails are requested or cleared again, which is wasted work and can make the images flicker. A click should update just the check marks that differ, and leave the title and thumbnail of every row untouched. The pinned row and a list row for the same album must still be checked together. If the selection listener swaps the adapter's albums during the click, the whole list must still refresh as it does today.

The click handler in the row holder toggles selectedAlbumIdx, calls the listener and then calls notifyDataSetChanged. That last call tells the RecyclerView nothing about what changed, so every visible row goes through the whole of bind again. The only state a click alters is one number, and the only view that depends on it is the check icon.

The waste is concentrated in the thumbnail. For an album with a thumbnail key, bind asks GlideUtils for a request manager and starts a load with a border transform and a placeholder drawable. For an album without one it clears the request and sets the placeholder resource. Repeating that for each visible row on each tap is work whose result is already on screen, and a reload probably passes through the placeholder now and then, which the user would see as a flicker.

Take a pinned album with index 5 and a list holding albums 5, 8 and 9, so four rows at positions 0 to 3, with nothing checked. Tapping album 8 moves selectedAlbumIdx from -1 to 8. Today all four rows are bound in full if they are on screen, so four thumbnails are requested or cleared to change one check mark. With the new code only position 2 is notified, and that row only updates its check icon.

The same data shows why I cannot simply notify the clicked position and one remembered position. If album 5 is tapped next, the value goes from 8 to 5, and rows 0, 1 and 2 all change: the pinned row and list row 1 share index 5, and row 2 loses its mark. Rows are compared by album index and not by position, so I scan all rows and notify each one whose index equals either the previous or the current value. Tapping 5 again takes the value to -1 and notifies positions 0 and 1.

Comparing against both values also covers the toggle without a special case. When the current value is -1, ordinary albums simply do not match it. Should some album ever carry -1 as its own index, the present comparison would show it checked whenever nothing is selected, and the scan would still notify it on each transition, so even that odd case comes out as it does now.

Narrowing the set of rows is only half of the gain. A plain notifyItemChanged would still run the full bind for the affected rows, and the default item animator would probably cross-fade two holders, which is its own kind of flicker. So I pass a payload, a private marker object, and override the three-argument onBindViewHolder. When every payload is that marker, the holder runs bindCheck alone. An empty list or any unknown payload goes to the superclass, which delegates to the ordinary two-argument bind.

That override has a language catch. The class extends the raw RecyclerView.Adapter, and a method taking List<Object> does not override the erased List version inherited from a raw type; the compiler reports a name clash. Declaring the superclass as RecyclerView.Adapter<RecyclerView.ViewHolder> fixes this. The existing method already takes a RecyclerView.ViewHolder, so its signature stays valid, and code that holds the adapter by its own type is unaffected.

The delicate part is the listener, because it runs between the toggle and the refresh. AlbumPickerFragment calls setSelectedAlbum and setAlbums on this adapter, at one point with null and a new empty list. I do not know whether any of those calls happen synchronously inside onAlbumSelected, but nothing here forbids it, and today the trailing notifyDataSetChanged would cover it. If I notified only single rows after such a swap, the RecyclerView would still believe in the old row count and could throw an inconsistency error at the next layout.

So the handler records the rows before it calls the listener and compares them afterwards. If the size differs, or any row holds a different album object, it falls back to notifyDataSetChanged. In the example, a listener that sets the pinned album to null and passes an empty list leaves zero rows against four recorded, and the full refresh happens exactly as now. Copying the references matters because the album list is held by reference: a listener that clears that same list in place would make a comparison of list references alone report no change.

I compare the entries with == and not with equals. An album object might define equality by index alone, and then a reloaded album with a new name or thumbnail would pass as unchanged. Identity errs on the side of a full refresh, which is the safe direction. What this does not catch is a listener that changes the name or thumbnail of an existing album object in place and leans on the click to redraw it. That seems unlikely in a selection callback, but it should be checked in the fragment.

An alternative is to notify the check rows before calling the listener and skip the comparison. I reject it because it changes the order in which the listener and the refresh run, and it removes the refresh that a listener replacing the rows gets today. Another alternative is DiffUtil, which is heavier than needed: the rows normally do not change at all, and the check state does not live in the album objects that it would compare.

The previous index is read before the toggle, and the current one is read after the listener returns. This matters because setAlbums clears the check. If a listener passes back the very same albums, the recorded rows still match, yet selectedAlbumIdx is -1 by then. The rows matching the previous value or -1 are notified, and bindCheck reads the field as it stands, so the marks agree with what getSelectedAlbumIdx returns.

Mapping a position to an album now serves three purposes: the full bind, the check update and the scan. I pull it into one small method so that the shift by one for the pinned row exists once. A null album keeps its present treatment: bind returns early for it, the scan skips it, and bindCheck guards against it as well. The class comment says a click rebinds every row, which stops being true, so it has to change too.

A test should attach an adapter data observer and pin the notified positions for the three taps above: 2, then 0, 1 and 2, then 0 and 1, with no full change event. A second test should swap the rows inside the listener and expect a full change event. A third should bind a holder with the check payload obtained through a real RecyclerView and confirm that the icon's selected state changes while the title text and the thumbnail drawable stay as they were.

@@ -3,8 +3,9 @@
  * pinned album set by setSelectedAlbum takes row 0, and the albums from setAlbums follow it, so
  * list indexes shift by one when it is present. The checked album is tracked only by its album
  * index in selectedAlbumIdx, where -1 means none. A row click toggles that value, reports the
- * album to the listener and rebinds every row so the check marks follow. Calling setAlbums clears
- * the check.
+ * album to the listener and then updates only the check marks that differ, leaving titles and
+ * thumbnails alone. If the listener replaced the rows, the whole list is refreshed instead.
+ * Calling setAlbums clears the check.
  */
 package com.soldeno.lysn.moim.adapter;
 
@@ -24,8 +25,13 @@
 import com.soldeno.lysn.tools.image.ProfileImageLoader;
 
 import java.util.ArrayList;
-
-public class MoimAlbumSelectAdapter extends RecyclerView.Adapter {
+import java.util.List;
+
+public class MoimAlbumSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for a row whose album is the same and whose check mark alone must be updated.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
     /**
      * Held by reference, not copied; may be null, in which case only the pinned row, if any, is
      * counted.
@@ -90,17 +96,77 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AlbumViewHolder albumViewHolder = (AlbumViewHolder) holder;
-        // When set, the selected album takes the first row and shifts the list by one
-        if (position == 0 && selectedAlbum != null) {
-            albumViewHolder.bind(selectedAlbum, position);
+        albumViewHolder.bind(getAlbumAt(position), position);
+    }
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isCheckOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
             return;
         }
+        // The holder already shows this album, so its title and thumbnail stay as they are.
+        ((AlbumViewHolder) holder).bindCheck(getAlbumAt(position));
+    }
+    private boolean isCheckOnly(List<Object> payloads) {
+        // An empty list, or any payload not known here, asks for a full bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+    private MoimAlbumInfo getAlbumAt(int position) {
         // Without a pinned album the position maps straight to albums; with one, position 2 reads
         // albums.get(1).
         if (selectedAlbum == null) {
-            albumViewHolder.bind(albums.get(position), position);
-        } else {
-            albumViewHolder.bind(albums.get(position - 1), position);
+            return albums.get(position);
+        }
+        // When set, the selected album takes the first row and shifts the list by one
+        if (position == 0) {
+            return selectedAlbum;
+        }
+        return albums.get(position - 1);
+    }
+    private List<MoimAlbumInfo> collectRows() {
+        int count = getItemCount();
+        List<MoimAlbumInfo> rows = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            rows.add(getAlbumAt(i));
+        }
+        return rows;
+    }
+    private boolean hasSameRows(List<MoimAlbumInfo> rows) {
+        if (rows.size() != getItemCount()) {
+            return false;
+        }
+        // Compared by reference, so a reloaded album with new contents counts as a change.
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) != getAlbumAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * Refreshes after a click, given the rows and the checked index from before it.
+     */
+    private void refreshAfterClick(List<MoimAlbumInfo> previousRows, long previousIdx) {
+        // The listener may have replaced the rows, and single row updates would then be wrong.
+        if (!hasSameRows(previousRows)) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Every row is examined because the pinned row and a list row can share an index.
+        for (int i = 0; i < previousRows.size(); i++) {
+            MoimAlbumInfo album = previousRows.get(i);
+            if (album == null) {
+                continue;
+            }
+            long albumIdx = album.getAlbumIdx();
+            if (albumIdx == previousIdx || albumIdx == selectedAlbumIdx) {
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
         }
     }
     @Override
@@ -131,6 +197,12 @@
             videoIconView = itemView.findViewById(R.id.v_icon_video_moim_album_move);
             checkIconView = itemView.findViewById(R.id.v_icon_check_moim_album_move);
         }
+        public void bindCheck(MoimAlbumInfo album) {
+            if (album == null) {
+                return;
+            }
+            checkIconView.setSelected(selectedAlbumIdx == album.getAlbumIdx());
+        }
         public void bind(MoimAlbumInfo album, int position) {
             // Reset first because holders are recycled, so a row that left position 0 loses the
             // margin. A null album returns here and leaves the rest of the row as it was.
@@ -147,11 +219,7 @@
             } else {
                 titleView.setText(album.getAlbumName());
             }
-            if (selectedAlbumIdx == album.getAlbumIdx()) {
-                checkIconView.setSelected(true);
-            } else {
-                checkIconView.setSelected(false);
-            }
+            bindCheck(album);
 
             String thumbImageUrl = album.getAttachKeyThumb();
             if (thumbImageUrl != null && !thumbImageUrl.isEmpty()) {
@@ -170,6 +238,9 @@
                     if (listener == null) {
                         return;
                     }
+                    // Taken before the listener runs, since it may replace the rows or the check.
+                    List<MoimAlbumInfo> previousRows = collectRows();
+                    long previousIdx = selectedAlbumIdx;
                     // Clicking the checked album again clears the selection
                     if (selectedAlbumIdx == album.getAlbumIdx()) {
                         selectedAlbumIdx = -1;
@@ -177,9 +248,7 @@
                         selectedAlbumIdx = album.getAlbumIdx();
                     }
                     listener.onAlbumSelected(album);
-                    // Rebinds every row, since both the previously checked row and the new one
-                    // must change.
-                    notifyDataSetChanged();
+                    refreshAfterClick(previousRows, previousIdx);
                 }
             });
         }
